The banner's dot row never moves. When a hot list arrives the first dot lights up, and it stays lit while the banner auto-scrolls and when the user swipes to another item. Auto-scroll also ignores where the user is. After a swipe, the next timer tick continues from the timer's own count, so the banner can jump backwards. After a refresh the banner goes back to the first item, but the count does not reset, so items get skipped. The dots should always mark the item on screen, and auto-scroll should move on from that item.

Today the dot row under the banner is built in addDots with every dot disabled. setupCoverFlow then enables the dot at index 0 and disables the rest each time a hot list is shown. That is the only time the lit dot is chosen. The timer path in FragmentHandler's MSG_AUTO_SCROLL case advances scrollIndex, wraps it at the adapter count and calls coverFlow.scrollToPosition, but it never touches dotLayout. showPlayName changes only timeView. So with five plays the banner shows 1, 2, 3, 4, 0, 1 and so on, while the dot row keeps showing the first dot the whole time. The indicator says nothing about the banner.

The second half of the problem is scrollIndex itself. It is a package-private counter that only the MSG_AUTO_SCROLL case advances. The cover flow's scroll position listener reports every position change by calling showPlayName(position). CoverTouchListener stops auto-scroll and starts it again around a touch. Nothing, though, tells scrollIndex where the user ended up. Say the timer has reached item 1 and the user swipes to item 3. The touch restarts the task, and three seconds later the tick raises scrollIndex from 1 to 2, so the banner scrolls back to item 2.

setupCoverFlow also calls coverFlow.scrollToPosition(0) for every new hot list, but it leaves scrollIndex as it was. With scrollIndex at 3 and a fresh list of six plays, the banner shows item 0 and the next tick jumps to 4.

Both problems come from having no single place where "the banner is now on item n" is recorded. I want a small private helper, selectDot(int index), that lights the dot for a banner item and disables the others, storing the choice in the existing selectedDot field. Every path that changes the banner item goes through it, and the paths that move the item also set scrollIndex. The first path is the swipe path through showPlayName. The second is the timer path after a successful scrollToPosition. The third is the reset in setupCoverFlow.

There are other options. The dot update could live in the scroll position listener, but that is a separate class. It already reports every position through showPlayName, so making the fragment react there keeps the listener unchanged. The dots could also be driven from scrollIndex inside MSG_AUTO_SCROLL alone, but that misses swipes, which are exactly the case where scrollIndex is wrong today. Rebuilding the dot row on every position change would also work, but updateDots deliberately resizes the row in place instead of recreating it. Toggling enabled on the existing views matches that, and selector_dot presumably draws the lit state from the enabled flag, since setupCoverFlow already relies on that.

In showPlayName, the text logic stays exactly as it is. After it, I call selectDot(index) and set scrollIndex to index. The doc comment has to say that the method now also moves the dot and the auto-scroll position. Otherwise it would describe only half of what the scroll listener now triggers. index is already required to be valid in playList, because playList.get(index) runs first. Only positions that exist reach the new lines, and a bad index still throws where it did before.

In the MSG_AUTO_SCROLL case, selectDot(index) goes right after scrollToPosition, inside the try. If the cover flow rejects the scroll with IllegalStateException, the dot stays on the item that is still showing, and stopAutoScroll runs as before. The cover flow may well report the new position through the listener after scrolling. In that case showPlayName would select the same dot again and set scrollIndex to the value it already has. Both writes are idempotent, so that double path is harmless. Calling selectDot directly means the dot does not depend on the listener firing.

In setupCoverFlow, the hand-written loop becomes selectDot(0), followed by scrollIndex = 0 so the next tick goes to item 1. I keep the plain selectedDot = 0 assignment in front. selectDot returns early when the row is empty, and selectedDot should still read 0 after a hot list whose first group has no plays. The existing comment already says there are no dots in that case.

selectDot needs two guards. With no children, the modulo below would divide by zero, so it returns early, as it does for a null dotLayout and for a negative index. Otherwise it takes index modulo the child count. updateDots sizes the row to hotList.get(0).getPlays().size(), which is the same list assigned to playList, so the counts should match and the modulo normally changes nothing. It still keeps a position beyond the row in range. CoverItemClickListener already applies position % playList.size(), which hints that positions past the end are possible.

The comment in addDots saying that setupCoverFlow enables the first dot stays true, since setupCoverFlow still lights dot 0, now through selectDot. I extend it to say the lit dot then follows the banner. The field comments for selectedDot and scrollIndex describe only the old behaviour, so both get corrected. scrollIndex's comment has to say it is also set by swipes and reset by a new hot list.

Here is the five-play example again, after a hot list. Today, ticks give banner items 1, 2, 3 while the lit dot stays 0. After the change, the lit dot goes 1, 2, 3 with the banner. In the swipe case, the timer has reached 1 and the user swipes to 3. Today the next tick shows item 2, with dot 0 still lit. After the change, showPlayName(3) lights dot 3 and sets scrollIndex to 3, so the next tick shows item 4 and then wraps to 0.

In the refresh case, scrollIndex is 3 when a new list of six plays arrives. Today the banner resets to 0 and the next tick jumps to 4. After the change, scrollIndex is 0, the next tick shows 1, and dot 0 is lit until then.

Nothing visible to callers changes apart from the dots and the order of auto-scroll. showPlayName keeps its signature and its text behaviour. The message codes, requests and list handling are untouched.

A test should check several things. After MSG_HOT_LIST, only child 0 of dotLayout is enabled and scrollIndex is 0. One MSG_AUTO_SCROLL enables only child 1. showPlayName(3) enables only child 3, and the next tick scrolls to 4. With six plays, a tick from scrollIndex 5 wraps to item 0 and lights dot 0. selectDot on an empty row leaves selectedDot unchanged and throws nothing, and selectDot(7) with five dots lights dot 2.

@@ -177,7 +177,10 @@
     String countdownText;
     // 列表当前页
     int page = 1;
-    // 轮播图当前序列
+    /**
+     * Index of the lit dot in dotLayout. selectDot keeps it equal to the banner item on screen,
+     * whether the banner got there by a swipe, a timer tick or a new hot list.
+     */
     int selectedDot = 0;
     private LruCache<Integer, Bitmap> imageCache;
     private DefaultBitmapLoadCallBack loadCallback;
@@ -195,6 +198,8 @@
     boolean footerShown = false;
     /**
      * Banner position advanced by each MSG_AUTO_SCROLL and wrapped back to 0 at the adapter count.
+     * showPlayName sets it to the item the user scrolled to and setupCoverFlow resets it to 0, so
+     * the next tick always moves on from the item on screen.
      */
     int scrollIndex = 0;
     /**
@@ -346,7 +351,8 @@
     /**
      * Shows the part after the last underscore and turns the text white, e.g. "A_B_C" gives "C"; a
      * name without an underscore is shown whole and keeps the current colour. index must be valid
-     * in playList.
+     * in playList. The dot for index is then lit and scrollIndex set to index, so after a swipe
+     * the dot row marks the item on screen and auto-scroll continues from it.
      */
     final void showPlayName(int index) {
         String title = playList.get(index).getName();
@@ -357,6 +363,9 @@
         } else {
             timeView.setText(title);
         }
+        // 手动滑动后圆点跟随当前图片，自动轮播从这里继续
+        selectDot(index);
+        scrollIndex = index;
     }
 
     // 设置轮播图数据和滚动监听
@@ -368,8 +377,9 @@
         timeView.setVisibility(View.VISIBLE);
         // 轮播图回到第一张，只点亮第一个圆点（没有剧集时没有圆点）
         selectedDot = 0;
-        for (int i = 0; i < dotLayout.getChildCount(); i++)
-            dotLayout.getChildAt(i).setEnabled(i == selectedDot);
+        selectDot(0);
+        // 自动轮播从第一张重新开始，下一次定时滚动到第二张
+        scrollIndex = 0;
         coverFlow.setOnScrollPositionListener(new CoverScrollPositionListener(this));
         // 设置初始位置
         coverFlow.scrollToPosition(0);
@@ -483,6 +493,21 @@
     }
 
     /**
+     * Lights the dot for banner item index, turns every other dot off and records the choice in
+     * selectedDot. The index is taken modulo the dot count, so a position past the last dot still
+     * maps to one: with 5 dots, index 7 lights dot 2. With no dots, or a negative index, the row
+     * and selectedDot are left as they are.
+     */
+    private void selectDot(int index) {
+        int count = dotLayout == null ? 0 : dotLayout.getChildCount();
+        if (count == 0 || index < 0)
+            return;
+        selectedDot = index % count;
+        for (int i = 0; i < count; i++)
+            dotLayout.getChildAt(i).setEnabled(i == selectedDot);
+    }
+
+    /**
      * Each dot is a 3dp square using selector_dot; every dot gets a 5dp left gap except the very
      * first of a new row, which is why appended dots pass first=false.
      */
@@ -496,7 +521,8 @@
             }
             view.setBackgroundResource(R.drawable.selector_dot);
             view.setLayoutParams(layoutParams);
-            // Dots start unselected. setupCoverFlow enables the first one.
+            // Dots start unselected. setupCoverFlow enables the first one, and selectDot then
+            // moves the lit dot along with the banner.
             view.setEnabled(false);
             dotLayout.addView(view);
         }
@@ -872,7 +898,8 @@
                 }
                 try {
                     fragment.coverFlow.scrollToPosition(index);
-
+                    // 圆点随自动轮播移动；滚动失败时圆点留在当前图片
+                    fragment.selectDot(index);
                 } catch (IllegalStateException e) {
                     // A scroll the cover flow rejects with IllegalStateException stops auto-scroll
                     // instead of crashing; onResume or a new hot list starts it again.
